HttpReqParameters works, but several parts are more convoluted than they need to be, which makes them hard to read and easy to break. The routine that joins a new pair onto the list tests the head/tail choice twice, and relies on a comment to explain the half-built "&a=1" state in between. The stream cleanup after writing the request body repeats the same close-and-ignore block for each stream. The clear and empty checks wrap one-line logic in needless conditionals. Simplify all of this so the code says what it does directly. Every result, string and exception callers see must stay exactly the same.

The class builds a form-encoded query string in a `StringBuffer`, and a null buffer stands for "no parameters". Most of the logic is sound, but several spots say simple things in roundabout ways. I want to tidy those without changing a single observable result.

The most tangled spot is `add(String p_sParameterPair, boolean p_bToHead)`, which every other `add` overload ends up calling. Today it works in two passes. The first pass either creates the buffer or inserts/appends a lone '&', branching on `p_bToHead`. The second pass inserts/appends the pair, branching on `p_bToHead` again. Between the two passes the buffer holds a meaningless intermediate like "&a=1". The comment has to explain that state with a worked example. The same decision is made twice, and the reader has to follow both branches to convince themselves the separator lands on the right side.

A cleaner shape treats this as three cases. On the first pair the buffer starts with just the pair. On a head insert the pair and its separator go in as one piece at position 0. On a tail add we append the separator and then the pair. Each case now reads as one statement, and the stacking explanation in the comment becomes a plain example: "a=1" plus "b=2" at the head gives "b=2&a=1". That example still holds, because inserting "b=2&" at 0 in front of "a=1" gives exactly "b=2&a=1". The old path got there through "&a=1". A tail add of "c=3" onto "a=1" gives "a=1&c=3" either way.

There is one trap in making the first case concise. The tempting form is `new StringBuffer(p_sParameterPair)`, but the `String` constructor throws a `NullPointerException` on null. The raw `add(String)` overload passes its argument straight through, so a caller could hand in null. Today that does not throw. The buffer is created empty and `append(String)` writes the four characters "null". To keep that, I create an empty buffer and chain `.append(p_sParameterPair)`. `StringBuffer.append` returns the buffer, so this is still a single assignment.

The other two null cases already line up. For a head insert, `p_sParameterPair + '&'` with a null pair yields "null&". The old code inserted '&' and then null at 0, which produced the same prefix. For a tail add, `append('&').append(null)` yields "&null", just as before. An empty-string pair also behaves the same: the separator is still added, so an empty pair after "a=1" gives "a=1&" in both versions.

I considered using a different collection, such as a list of pairs joined with '&' in `toString()`. I decided against it. It would change the internal representation and tie `isEmpty()` and `toString()` to different logic. It would also risk turning the "null when empty" contract of `toString()` into an empty string, and callers rely on null meaning "no parameters". Keeping the `StringBuffer` and only flattening the branching is the smaller, safer step.

The next duplication is in the static `output(String, HttpURLConnection)`. Its finally block closes `osWriter` and then `os`. Each close is wrapped in its own null check and its own try/catch that swallows the exception, so the same seven lines appear twice with only the variable name changed. A small private static helper that takes a `Closeable` gives one place for that rule. It returns early on null and ignores anything thrown by `close()`. Both `OutputStream` and `OutputStreamWriter` implement `java.io.Closeable`, so the helper covers both. It needs an import of `java.io.Closeable`, which is standard library. I keep the order: writer first, then stream. Closing the writer also closes the underlying stream, so the second close is still harmless. I leave the existing comment about ignoring close errors where it is, because it still describes what the finally block does.

I deliberately leave the nested try structure in `output` alone. The inner catch wraps write failures in an `ExceptionFire` with "写入请求参数失败". The outer catch then catches that `ExceptionFire` too, since it catches `Exception`, and wraps it again with "输出参数序列到网络连接失败". Flattening the nesting would look like a simplification, but it would change the exception chain that callers see. The task is to keep exceptions as they are, so the double wrapping stays. The helper only lives inside the finally, which runs the same way as before.

I also leave the Content-Length calculation and the default-charset writer untouched. Content-Length uses the character count of the string, and the writer encodes with the platform charset. Both are behaviour choices, not duplication, and changing them would change what goes over the wire.

The two tiny methods get the obvious treatment. `clear()` checks for non-null before setting the field to null. That guard does nothing, because assigning null to a field that is already null is fine, so the body becomes a single assignment. Its comment still holds: dropping the buffer makes `isEmpty` true and `toString` return null. `isEmpty()` uses an if/return-true/return-false ladder around a boolean that can be returned directly.

In `add(String p_sName, String p_sValue, boolean p_bToHead)`, `sEntry` is declared as null at the top and assigned only once, many lines later, after the null and blank-name checks. Declaring it where it is computed removes the dead initial value and keeps the variable's scope to where it matters. The encoding expression itself, the single-argument `URLEncoder.encode` on the trimmed name and the untouched value, stays identical.

Here is a concrete trace. Start empty, add "b" = "x y", then "a" = 1 at the head. Under the current code the buffer goes "b=x+y", then "&b=x+y", then "a=1&b=x+y". Under the new code it goes "b=x+y", then "a=1&b=x+y" in one insert. Adding another object whose text is "%E5%90%8D=%E5%80%BC" goes through the tail branch. Both versions give "a=1&b=x+y&%E5%90%8D=%E5%80%BC". Skipping a null value still returns before reaching the buffer.

A test should pin down a few things. It should check the mixed head/tail sequence above. It should check that repeated head inserts stack in reverse order: "a=1", then "b=2" at the head, then "c=3" at the head gives "c=3&b=2&a=1". It should check that a raw `add((String) null)` still yields "null" rather than throwing. It should check that `clear()` followed by `toString()` returns null and `isEmpty()` returns true. For `output`, a connection whose output stream fails on write should still surface an `ExceptionFire` whose cause is the inner `ExceptionFire`. A stream whose `close()` throws should not mask a successful write.

No public name changes. All `add` overloads, `clear`, `isEmpty`, `toString` and both `output` methods keep their signatures. The new helper is private. Callers that build parameters and post them through `HttpRequester` see the same strings, headers and exceptions as before.

@@ -1,5 +1,6 @@
 package org.ralvoza.net;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,9 +26,7 @@
      */
     public void clear() {
         // Dropping the buffer makes isEmpty true and toString return null.
-        if (m_strBuffer != null) {
-            m_strBuffer = null;
-        }
+        m_strBuffer = null;
     }
 
     /**
@@ -35,10 +34,7 @@
      * @return   boolean 如果参数为空，返回true; 否则返回false.
      */
     public boolean isEmpty() {
-        if (m_strBuffer == null) {
-            return true;
-        }
-        return false;
+        return m_strBuffer == null;
     }
 
     /**
@@ -67,8 +63,6 @@
      * @param p_bToHead  boolean 如果为true，将参数对加到参数列表最上部.
      */
     public void add(String p_sName, String p_sValue, boolean p_bToHead) {
-        String sEntry = null;
-
         // A pair with a null name or value is skipped without error.
         if (p_sName == null || p_sValue == null) {
             return;
@@ -82,7 +76,7 @@
 
         // Uses the single-argument URLEncoder.encode, which encodes with the platform default
         // charset.
-        sEntry = URLEncoder.encode(p_sName) + "=" + URLEncoder.encode(p_sValue);
+        String sEntry = URLEncoder.encode(p_sName) + "=" + URLEncoder.encode(p_sValue);
         add(sEntry, p_bToHead);
     }
 
@@ -127,24 +121,16 @@
     public void add(String p_sParameterPair, boolean p_bToHead) {
         // The first pair gets no separator; every later pair gets exactly one '&'.
         if (m_strBuffer == null) {
-            m_strBuffer = new StringBuffer();
+            // append, not the String constructor, so a null pair still becomes "null".
+            m_strBuffer = new StringBuffer().append(p_sParameterPair);
+        }
+        else if (p_bToHead) {
+            // The pair and its separator go in together, so head inserts stack up. For example,
+            // "a=1" plus "b=2" at the head becomes "b=2&a=1".
+            m_strBuffer.insert(0, p_sParameterPair + '&');
         }
         else {
-            // The separator goes in before the pair, so head inserts stack up. For example, "a=1"
-            // plus "b=2" at the head becomes "&a=1", then "b=2&a=1".
-            if (p_bToHead) {
-                m_strBuffer.insert(0,'&');
-            }
-            else {
-                m_strBuffer.append('&');
-            }
-        }
-
-        if (p_bToHead) {
-            m_strBuffer.insert(0,p_sParameterPair);
-        }
-        else {
-            m_strBuffer.append(p_sParameterPair);
+            m_strBuffer.append('&').append(p_sParameterPair);
         }
     }
 
@@ -221,20 +207,8 @@
                                 finally {
                                         // Errors while closing are ignored so they can't hide the
                                         // result of the write.
-                                        if (osWriter != null) {
-                        try {
-                                osWriter.close();
-                        } catch (Exception ex) {
-                                //do nothing
-                        }
-                        }
-                        if (os != null) {
-                        try {
-                                os.close();
-                        } catch (Exception ex) {
-                                //do nothing
-                        }
-                        }
+                                        closeQuietly(osWriter);
+                                        closeQuietly(os);
                                         }
                         }
                 }
@@ -242,4 +216,19 @@
                         throw new ExceptionFire(ExceptionFire.ERR_MYEXCEPTION,"输出参数序列到网络连接失败",CLASS_NAME+".output",ex);
                 }
         }
+
+    /**
+     * 关闭流，忽略关闭时产生的异常。
+     * @param p_closeable Closeable 需要关闭的流，可以为 null.
+     */
+    private static void closeQuietly(Closeable p_closeable) {
+        if (p_closeable == null) {
+            return;
+        }
+        try {
+            p_closeable.close();
+        } catch (Exception ex) {
+            //do nothing
+        }
+    }
 }
